The pending-order list repaints the current price on every tick, but the figure always stays in the same colour. A user watching several orders cannot tell at a glance whether the market is moving toward or away from their pending price. The current price of each row should be coloured by its last move: red after it rises, green after it falls, and the normal colour until a move is seen. The colour must survive scrolling and full list refreshes, and orders sharing a symbol and side should always show the same colour.

Today the row binding reads the symbol's quote from DMManager.quotePriceList and writes either the buy or the sell price into tvCurPrice, depending on whether the order's direction is 1. When no quote exists yet it writes "--". Nothing ever sets a colour on tvCurPrice, so it keeps whatever colour the item layout gives it. A realtime tick calls updateRealTimePrice, which calls notifyItemChanged for every row of the ticked symbol. A last-price batch calls notifyDataSetChanged. Either way the row rebinds, and only the digits change.

The adapter keeps no memory of what it showed before, and that is the cause. The bind reads the current quote and nothing else. It cannot know whether the new figure is higher or lower than the previous one, so it has nothing to base a colour on. To colour a move, the adapter has to remember the last price it showed and compare each new price against it.

The first question is where that memory belongs. One option is to compute the trend in updateRealTimePrice, since that is where ticks arrive. But the RealtimePrice object is only compared by getSym() in this file, and a row also rebinds on a last-price batch, on notifyDataSetChanged from updateOrders, and whenever the RecyclerView recycles a holder during scrolling. If the colour were decided only at tick time, all those other rebinds would have to restore it from somewhere anyway. So I do the comparison in onBindViewHolder itself, against the same quote the row already displays. Every path that repaints a row then runs through the same rule.

That rule needs some care. A rebind from scrolling or from a batch that carries no new price would compare the price with itself and find no move. If "no move" meant "reset to the normal colour", a row would lose its red or green the moment the user scrolled. So I store two things per entry: the last price and the last trend. A higher price sets the trend to 1, a lower one sets it to -1, and an equal price leaves both as they are. The first time an entry is seen it records the price with trend 0, which means the layout's colour.

The second question is what the memory is keyed on. Keying by row position fails, because positions shift when updateOrders swaps in a new list. Keying by order would let two orders on the same symbol and side drift apart. Suppose the first row to bind after a tick records the move. The second row then compares against an already updated price, sees no change, and keeps an older trend. Keying by symbol and side avoids this. A buy row shows getBuy_price and a sell row shows getSell_price, so the side is part of what the figure means. Symbol 7 buy and symbol 7 sell are tracked separately. Two buy orders on symbol 7 share one entry. The first of them to bind records the move, and the second reads the same stored trend. The key is a small string built from getSymbol() and the side, mirroring the existing direction == 1 test, so anything other than 1 counts as sell, as the bind already treats it.

Here is an example for a buy order on symbol 7. The first bind with a buy price of 1.2000 records that price with trend 0, and the figure shows in the layout colour, exactly as today. A tick moves the quote to 1.2010. notifyItemChanged rebinds the row, 1.2010 is higher than 1.2000, the trend becomes 1, and the figure turns red. The user then scrolls the row off and back at the same quote. The price equals the stored 1.2010, the trend stays 1, and the figure stays red. Today it would show the figure in the layout colour in every one of these steps. A later quote of 1.1990 sets the trend to -1 and the figure turns green.

The colours come from AppColor.getRedColor and AppColor.getGreenColor. The bind already uses those with setTextColor for the direction label, buy in red and sell in green, so rising and falling follow the same convention the screen already uses.

The normal colour is the awkward part, because holders are recycled. Once a bind sets red on a holder's tvCurPrice, the next order that reuses that holder must have its colour set explicitly, or it inherits the red. That applies to the "--" branch as well. I cannot hardcode a neutral colour without guessing what the item layout defines. So each holder captures tvCurPrice.getTextColors() in its constructor, right after the findViewById and before any bind touches it. The bind restores that ColorStateList whenever the trend is 0 or no quote exists. This needs an import of android.content.res.ColorStateList.

The memory also needs pruning. updateOrders replaces the whole row list whenever initListView runs, which happens on "OrderListRet" and on every onShow while the view exists. Entries for symbols and sides that no longer have a row would otherwise stay forever. If an order on that symbol appeared much later, it would start from a stale price and could show a misleading red or green on its very first bind. So updateOrders keeps only the keys built from the new list, using retainAll on the map's key set, and then notifies as before. A key that survives keeps its trend across the rebuild, which is the right outcome for an onShow refresh of the same orders. getItemCount tolerates a null list, so the pruning loop checks for null too; a null list clears every entry. This needs java.util.HashMap and java.util.HashSet.

Several things stay as they are. The text written into tvCurPrice is the same figure as now. The "--" placeholder is unchanged. updateRealTimePrice still notifies every row of the ticked symbol. The fragment's handlers still call updateRealTimePrice and notifyDataSetChanged. The click listener, the other fields and the subscriptions in initListView are untouched. The home activity only constructs the fragment, so nothing outside the adapter sees a difference apart from the colour.

Some comments become false and need mending. The file header says the adapter holds only the Order list, which is no longer true once it also remembers prices. The holder's javadoc says a rebind only writes text into its views, and now the bind writes a colour into tvCurPrice as well. Both get rewritten to say what the code now does. A small static PriceTrend class holds the price and the trend. It carries a javadoc that spells out what 1, -1 and 0 mean, so the rule is readable without tracing the bind.

There is one edge case in the comparison. Prices are doubles read straight from QuotePrice, and I compare them with strict greater-than and less-than. The same quote rebinding yields the identical double, so no spurious move appears. There is a dependence I should note: when the realtime event reaches the fragment, quotePriceList has probably already been updated with the tick. The existing bind relies on that too, since otherwise it would show a stale number.

A test should pin down five things. A first bind shows the layout colour. A higher quote on the next bind gives red, and a lower one gives green. A rebind at an unchanged price keeps the previous colour. Two buy rows on one symbol show the same colour after a tick. And after updateOrders drops a symbol and later brings it back, the first bind shows the normal colour again rather than the old trend.

@@ -4,10 +4,12 @@
  * rows through initListView, which keeps the orders whose symbol DMManager knows and subscribes
  * those symbols' prices. A realtime tick repaints only the rows of its symbol, and a last-price
  * batch repaints every row. Each row reads its symbol data and current quote from DMManager when
- * it binds, so the adapter holds only the Order list.
+ * it binds. Besides the Order list, the adapter remembers the last price shown for each symbol and
+ * side, so the current price is coloured red after it rises and green after it falls.
  */
 package com.fentaza.dmdemo.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 挂单界面: the account's pending orders with the live price of each symbol; a row opens the
@@ -179,6 +183,9 @@
     static class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.PendingHolder> {
         private ArrayList<Order> orderList = new ArrayList<>();
         private DMBaseActivity mActivity;
+        // The last price shown and its last move, per symbol and side. Rows that show the same
+        // symbol and side share one entry, so they always show the same colour.
+        private HashMap<String, PriceTrend> priceTrends = new HashMap<>();
 
         PendingAdapter(DMBaseActivity activity) {
             mActivity = activity;
@@ -187,6 +194,15 @@
         void updateOrders(ArrayList<Order> list) {
             // The adapter keeps the caller's list itself as its rows, not a copy of it.
             orderList = list;
+            // Trends of a symbol and side that no row shows any more are dropped, so if such an
+            // order comes back later it starts again from the normal colour.
+            HashSet<String> keys = new HashSet<>();
+            if (list != null) {
+                for (Order order : list) {
+                    keys.add(trendKey(order));
+                }
+            }
+            priceTrends.keySet().retainAll(keys);
             notifyDataSetChanged();
         }
 
@@ -198,6 +214,33 @@
                     notifyItemChanged(i);
                 }
             }
+        }
+
+        /**
+         * The key of an order's price trend: its symbol and the side whose price the row shows.
+         */
+        private static String trendKey(Order order) {
+            return order.getSymbol() + (order.getDirection() == 1 ? ":buy" : ":sell");
+        }
+
+        /**
+         * Records the price now shown under the key and returns its last move: 1 after a rise,
+         * -1 after a fall, 0 when no move has been seen yet. An unchanged price, as on a rebind
+         * from scrolling, keeps the previous move.
+         */
+        private int trackTrend(String key, double price) {
+            PriceTrend last = priceTrends.get(key);
+            if (last == null) {
+                last = new PriceTrend(price);
+                priceTrends.put(key, last);
+            } else if (price > last.price) {
+                last.trend = 1;
+                last.price = price;
+            } else if (price < last.price) {
+                last.trend = -1;
+                last.price = price;
+            }
+            return last.trend;
         }
 
         @androidx.annotation.NonNull
@@ -236,11 +279,22 @@
             // a buy order fills at the buy price, a sell order at the sell price
             QuotePrice quotePrice = DMManager.getInstance().quotePriceList.get(order.getSymbol());
             // Until DMManager has a quote for the symbol, the current price shows "--".
+            // The colour is set on every bind, because a recycled holder may still carry the
+            // colour of the order it showed before.
             if (quotePrice != null) {
                 double price = order.getDirection() == 1 ? quotePrice.getBuy_price() : quotePrice.getSell_price();
                 holder.tvCurPrice.setText(NumbUtils.displayDouble(price, digits));
+                int trend = trackTrend(trendKey(order), price);
+                if (trend > 0) {
+                    holder.tvCurPrice.setTextColor(AppColor.getRedColor());
+                } else if (trend < 0) {
+                    holder.tvCurPrice.setTextColor(AppColor.getGreenColor());
+                } else {
+                    holder.tvCurPrice.setTextColor(holder.defaultPriceColors);
+                }
             } else {
                 holder.tvCurPrice.setText("--");
+                holder.tvCurPrice.setTextColor(holder.defaultPriceColors);
             }
             // A stop loss or take profit of zero or less shows the not-set text instead of a
             // price.
@@ -267,7 +321,22 @@
         }
 
         /**
-         * Each holder looks up its ten views once, so a rebind only writes text into them.
+         * The last price shown for one symbol and side, and whether it last moved up (1), down
+         * (-1) or has not moved since it was first shown (0).
+         */
+        static class PriceTrend {
+            double price;
+            int trend;
+
+            PriceTrend(double price) {
+                this.price = price;
+            }
+        }
+
+        /**
+         * Each holder looks up its ten views once, so a rebind only writes text and colours into
+         * them. It also keeps the layout's colour of the current price, which a row shows until
+         * its price moves.
          */
         class PendingHolder extends RecyclerView.ViewHolder {
             TextView tvSymbolName;
@@ -280,12 +349,15 @@
             TextView tvStopLoss;
             TextView tvTakeProfit;
             TextView tvOrderTime;
+            ColorStateList defaultPriceColors;
 
             PendingHolder(@androidx.annotation.NonNull View itemView) {
                 super(itemView);
                 tvSymbolName = itemView.findViewById(R.id.tv_symbol_name);
                 tvShortName = itemView.findViewById(R.id.tv_short_name);
                 tvCurPrice = itemView.findViewById(R.id.tv_cur_price);
+                // Taken before any bind sets a colour, so it is the colour the layout gives.
+                defaultPriceColors = tvCurPrice.getTextColors();
                 tvOrderType = itemView.findViewById(R.id.tv_order_type);
                 tvDirection = itemView.findViewById(R.id.tv_direction);
                 tvVolume = itemView.findViewById(R.id.tv_volume);
